When the presentation updater reports a warning or error for an attribute, the part only forwards it to the subclass's control. The attribute's label keeps showing just the attribute description in its hover, so the reason for the problem is easy to miss. This is especially true for controls that render the status poorly or not at all. The hover on the attribute label should also list the warning and error messages of the latest reported status. It should go back to the plain description once the part is rebound or disposed, so stale messages never linger.

The part shows an optional label in front of one control built by a subclass. All dynamic behaviour arrives through the anonymous presentation updater, which is registered with the site's PresentationHandlerManager while a resolved input is bound. Its setStatus callback does one thing: it calls the abstract showStatus with the status it receives. The label is touched in only three places. setVisible shows or hides its layout control, setRequired toggles the required marker, and setInput sets the text and the tooltip, where the tooltip is exactly getDescription() and nothing else.

So whatever the handler decides about the attribute's current value, whether it is a warning or an error, only the content control ever learns about it. For a combo-based part, showStatus is a subclass concern. How visibly it renders the status depends entirely on that subclass. The label, which is the natural place a user hovers to learn what a field means, carries no trace of the problem. That gap is what I want to close, and it belongs to this class rather than to each subclass, because this class owns both the label and the updater.

The first design choice is where the status text shows up. RequiredPropertyLabel is used here only through setText, setTooltip, layout, setRequired, getLayoutControl and isDisposed. Of those, the tooltip is the only channel that can carry free text without changing what the label looks like. I do not want to put the message into the label text. That would disturb the form layout and the "name colon" convention set through ATTRNAME_COLON. So the tooltip becomes the description followed by the status messages, one per line, with a newline as separator. I keep that separator in a constant marked non-NLS like the other literals in the file. No new translatable string is needed, because the messages come from the status objects, which are presumably already localized by whoever builds them.

To recompute the tooltip at any time I need two pieces of state: the most recent status and the description that was set at bind time. Today the description is fetched inline and forgotten. I remember it in a new field at the moment the working copy is assigned, because getDescription is only meaningful then. After fWorkingCopy is cleared, getAttribute resolves against nothing, so calling getDescription later from the else branch would probably be wrong. The status goes into another field, written by the updater's setStatus before it calls showStatus. The subclass still receives exactly the same object in the same order as before. Only the label gains information.

Which severities count? INFO and OK should not clutter the hover, so I filter with IStatus.matches(WARNING | ERROR). Multi-statuses need care. A handler that validates several things will likely report a MultiStatus whose own message is a generic summary, while the useful text sits in its children. So the collector recurses into children that match the same mask. It falls back to the parent's own message only when none of the children contributed one. I compare the list size before and after the recursion rather than checking whether the list is empty, because during recursion the list may already hold messages from earlier siblings. Empty messages are skipped and duplicates are suppressed, so a nested status that repeats its parent's text does not show up twice.

Consider a plain warning status with the message "Value is deprecated" and a description "Severity of the defect". Today the tooltip is "Severity of the defect". With the change it reads "Severity of the defect", a newline, then "Value is deprecated". Now take a MultiStatus of severity ERROR with summary "Validation failed" and two children: an ERROR "Value not allowed" and an INFO "Default applied". Today the tooltip is unchanged. Afterwards it is the description, then "Value not allowed". The INFO child is filtered out, and the summary is dropped because a child supplied text. If the description is null or empty, the tooltip is just the status text, so it does not start with a stray newline. With no status, or an OK status, setTooltip receives the remembered description, which is the same value the current code passes.

Lifetime is the subtle part. A status belongs to a particular working copy. When setInput is called again, the old status must not survive. This must hold whether the new input resolves or not, because an unresolved input leaves the part unbound and nothing will ever send a fresh status. So right after removeListeners at the top of setInput, I clear the status. If there was one, I refresh the tooltip from the remembered description so the stale messages disappear at once. That clearing happens before addListeners on purpose. If the manager pushes a current status while the updater is being registered, which it probably does for initial state, that status must not be wiped out by a clear that runs afterwards.

In the bind branch the order becomes: assign the working copy, remember the description, register the updater, then set the label text, refresh the tooltip and lay out. setTooltip(getDescription()) is replaced by the refresh helper. That helper produces the same result when no status is pending, and otherwise includes whatever status arrived during registration. The description is captured before addListeners, so a status pushed during registration already combines with the new description and not the previous one.

An alternative the code itself suggests is to let each subclass do this inside showStatus, since ComboAttributePart already implements it. I reject that. The label is private to this class, and every subclass would have to duplicate the same composition and lifetime handling. Another alternative is to reuse getWarnMessage, which reads a "warningMessage" presentation property. That property is static configuration, not the dynamic status from the handler, so mixing the two would be confusing. I leave getWarnMessage alone.

The helper checks the same guard as setRequired: the label may be null when isLabelVisible was false, or already disposed. In both cases it does nothing. The status is still recorded, so a subclass can query it. For that I add a protected getter returning the last status, or null. I call it getLastStatus rather than getStatus so it cannot collide with a like-named member that the superclass or an existing subclass might already define. The current subclass does not use it yet, so adding it breaks nothing.

dispose already removes listeners and releases the working copy before delegating to the superclass. I also drop the status and the remembered description there. The label is about to go away, so there is no point refreshing the tooltip. Clearing the fields just keeps the part from holding onto objects built for a working copy that is no longer bound.

The class header comment says the updater passes status notifications back into the part. It stays true, but I extend it to mention the label hover, so a reader knows where the text comes from. The field comment on the updater remains accurate.

Nothing about the protocol with the manager changes: the updater is added and removed exactly as before, and showStatus is called with the same argument as before. Callers of setInput, createContent and setWorkItemValue see no difference. The only user-visible change is the richer hover on the label.

A test should pin down several things. The hover equals the description when there is no status or only an INFO status. A WARNING appends its message on a new line. A multi-status contributes its matching children rather than its summary, and falls back to the summary when the children are silent. Duplicate messages appear once. A later setInput with an unresolved input restores the plain description. It should also check that showStatus still receives the original status object, and that a part without a visible label records the status without failing.

@@ -4,8 +4,9 @@
  * them in fControls. setInput then binds a resolved working copy, registers fPresentationUpdater
  * with the site's PresentationHandlerManager, fills in the label and calls updateUIFromModel and
  * then resolveValueSet. The updater passes visibility, required, read-only, dependency,
- * attribute-change and status notifications back into the part. Subclasses write user edits back
- * through setWorkItemValue.
+ * attribute-change and status notifications back into the part. Warning and error messages of the
+ * latest status are also listed in the label's tooltip, below the attribute description, until the
+ * part is bound again or disposed. Subclasses write user edits back through setWorkItemValue.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations;
 
@@ -29,7 +30,22 @@
 
 public abstract class AbstractAttributePart extends AttributePart {
 
+	/**
+	 * Separates the attribute description and each status message in the label's tooltip.
+	 */
+	private static final String TOOLTIP_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+
 	private RequiredPropertyLabel fAttributeLabel;
+	/**
+	 * The description shown in the label's tooltip, remembered when a working copy is bound so the
+	 * tooltip can be rebuilt whenever the status changes.
+	 */
+	private String fLabelDescription;
+	/**
+	 * The most recent status passed in by the presentation updater since the last bind, or null
+	 * when none has arrived.
+	 */
+	private IStatus fLastStatus;
 	/**
 	 * Holds the label's layout control, when a label is shown, and the content control, in
 	 * creation order, so the updater can show or hide them together.
@@ -80,6 +96,9 @@
 		
 		@Override
 		public void setStatus(IStatus status) {
+			// Recorded first so the label's tooltip and subclasses see the same status.
+			fLastStatus = status;
+			updateLabelTooltip();
 			showStatus(status);
 		}
 	};
@@ -160,6 +179,14 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Returns the most recent status reported for this attribute since the input was bound, or
+	 * null when none has been reported.
+	 */
+	protected IStatus getLastStatus() {
+		return fLastStatus;
+	}
 	
 	/**
 	 * Set UI components' valueset according to the resolved valueset.
@@ -170,17 +197,21 @@
 		// Unregisters first, so that an unresolved or different input does not leave the updater
 		// attached from the previous call.
 		removeListeners();
+		// A status belongs to the previous binding; it is dropped before the updater can be
+		// registered again, so a status sent during registration is kept.
+		clearLastStatus();
 		// Here getAttribute still resolves against the previously bound working copy, or none; any
 		// input that is not a resolved editor input clears the binding.
 		if (input instanceof WorkItemEditorInput  && ((WorkItemEditorInput) input).isResolved() && getAttribute() != null) {
 			WorkItemEditorInput workItemEditorInput = (WorkItemEditorInput) input;
 			fWorkingCopy = workItemEditorInput.getWorkingCopy();
+			fLabelDescription = getDescription();
 			// Registration waits until fWorkingCopy is set, because the updater's callbacks read
 			// the model through it.
 			addListeners();
 			if (fAttributeLabel != null && !fAttributeLabel.isDisposed()) {
 				fAttributeLabel.setText(NLS.bind(ATTRNAME_COLON, getLabel(), new Object[] {}));
-				fAttributeLabel.setTooltip(getDescription());
+				updateLabelTooltip();
 				fAttributeLabel.layout();
 			}
 			// Every successful bind refreshes the shown value first and then the allowed value
@@ -206,12 +237,83 @@
 			if(mgr != null) mgr.removePresentationUpdater(fPresentationUpdater);
 		}
 	}
+
+	private void clearLastStatus() {
+		if (fLastStatus != null) {
+			fLastStatus = null;
+			updateLabelTooltip();
+		}
+	}
+
+	/**
+	 * Sets the label's tooltip to the remembered description followed by the warning and error
+	 * messages of the last status, one per line. The label is null when isLabelVisible was false
+	 * and may already be disposed; both cases are skipped.
+	 */
+	private void updateLabelTooltip() {
+		if (fAttributeLabel == null || fAttributeLabel.isDisposed()) {
+			return;
+		}
+		String statusText = getStatusText(fLastStatus);
+		if (statusText == null) {
+			fAttributeLabel.setTooltip(fLabelDescription);
+		} else if (fLabelDescription == null || fLabelDescription.length() == 0) {
+			fAttributeLabel.setTooltip(statusText);
+		} else {
+			fAttributeLabel.setTooltip(fLabelDescription + TOOLTIP_LINE_SEPARATOR + statusText);
+		}
+	}
+
+	/**
+	 * Returns the warning and error messages of the status joined by line separators, or null when
+	 * the status is null, is neither a warning nor an error, or carries no message.
+	 */
+	private static String getStatusText(IStatus status) {
+		if (status == null || !status.matches(IStatus.WARNING | IStatus.ERROR)) {
+			return null;
+		}
+		List<String> messages = new ArrayList<String>();
+		collectStatusMessages(status, messages);
+		if (messages.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append(TOOLTIP_LINE_SEPARATOR);
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
+	private static void collectStatusMessages(IStatus status, List<String> messages) {
+		if (status.isMultiStatus()) {
+			int before = messages.size();
+			for (IStatus child : status.getChildren()) {
+				if (child.matches(IStatus.WARNING | IStatus.ERROR)) {
+					collectStatusMessages(child, messages);
+				}
+			}
+			// The children's messages are more specific than the summary of a multi status.
+			if (messages.size() > before) {
+				return;
+			}
+		}
+		String message = status.getMessage();
+		if (message != null && message.length() > 0 && !messages.contains(message)) {
+			messages.add(message);
+		}
+	}
 	
 	@Override
 	public void dispose() {
 		removeListeners();
 		fWorkingCopy = null;
-		// Listeners are removed and the working copy released before the superclass dispose runs.
+		fLastStatus = null;
+		fLabelDescription = null;
+		// Listeners are removed and the working copy and status released before the superclass
+		// dispose runs.
 		super.dispose();
 	}
 
